The keyword tally on a customer note only ever grows. When an order is cancelled, removePaidCash rolls back the count and total, but that order's keyword stays counted and nothing can lower or drop it. The tally is also inconsistent. The summary stored when a note is first built from a record is not trimmed, so a padded summary never matches a later addKeyword call for the same word. Null words throw, and blank words are stored as empty entries. Keywords should be counted, looked up and retracted under one consistent rule, matching how the cash totals already behave.

Today the note keeps two kinds of tallies side by side. The cash side has a matched pair, addPaidCash and removePaidCash, which move count and total together, so an order booked by mistake can be taken back. The keyword side has only addKeyword. That method trims the incoming word, walks getKeywords() looking for an entry whose word equals it, raises the first match's count by one and stops, or appends a new Keyword when nothing matched. Nothing lowers a keyword count and nothing removes an entry. So once an order's summary has been counted, it stays counted even after removePaidCash has reversed the money side of that same order.

The second weakness is that the seeding path follows a different rule from the merging path. The constructor that takes a Record calls new Keyword(record.getSummary()) directly, with no trim and no check. addKeyword trims before it compares, and the stored word is compared with equals, so a stored word carrying spaces can never be matched again. Take a record whose summary is " tea ". The constructor stores " tea " at the default count of 1. A later addKeyword("tea") trims to "tea", compares it with " tea ", finds no match and appends a second entry "tea" at count 1. The customer ends up with two entries for what is really one word.

There are also degenerate inputs. addKeyword(null) throws a NullPointerException on word.trim(). addKeyword("   ") trims to the empty string and then stores an empty keyword. A null summary in the constructor produces a Keyword whose word is null. After that, every later addKeyword call reaches kw.getWord().equals(word) for that entry and throws. As far as I know, the customer list item joins the keywords for display, so an empty entry probably shows up there as a stray separator.

I want a single normalisation step that every keyword path goes through. It takes the raw word and returns the trimmed word, or null when the input is null or trims to nothing. The constructor, addKeyword and the new removal and lookup all call it first, and a null result means there is nothing to do. With that in place, the " tea " example stores "tea" at count 1, and addKeyword("tea") raises it to 2 instead of adding a twin. A blank or null summary simply leaves the fresh list empty.

The matching loop also needs to be shared, because removal and lookup need the same first-match rule that addKeyword uses. I am writing a small private helper that returns the index of the first entry whose word equals the normalised word, or -1 when there is none. It calls equals on the search word, not on the stored word, so an old entry with a null word is skipped instead of crashing the loop. Behaviour on well-formed data is unchanged: the first matching entry is still the one that gets raised.

I return an index rather than the Keyword itself because of how removal has to work. To drop an entry I want RealmList.remove(int). The inherited remove(Object) would locate the element by equality, and for a managed Realm object I would rather not depend on that. Working by position is unambiguous and works the same for managed and unmanaged lists.

Next comes the removal method. It mirrors addKeyword: it lowers the matched entry's count by one, and when the count is already 1 or less it removes the entry. That way no keyword ever sits in the list with a count of zero. It returns a boolean saying whether anything matched, so a caller cancelling an order can tell whether the word was ever recorded. For example, with tea at count 2, removing " tea " leaves it at 1 and returns true. Removing again drops the entry. A third call returns false and changes nothing.

I am deliberately not folding keyword removal into removePaidCash. That method only takes a cash amount and has no idea which word belonged to the cancelled order. Its callers would need a new signature, and it is easier to reason about if the cash pair and the keyword pair stay independent, just as addPaidCash knows nothing about keywords. Instead, I am extending the comment on removePaidCash to say that keywords are untouched there and are reversed separately.

I am also adding a read accessor that returns the current count for a word, or 0 when the word is absent, null or blank. It uses the same normalisation and the same first-match lookup. This lets callers check a tally without walking the list themselves, and it gives tests a direct way to observe what addKeyword and the removal method did.

Some caller-visible changes are intended. addKeyword(null) no longer throws, and blank words are no longer stored. A note built from a record with a blank or null summary starts with an empty keyword list instead of one holding an empty or null word. A padded summary is stored trimmed. Everything else about addKeyword is unchanged: case-sensitive matching, first match only, and a new entry at the Keyword default count. The getters that the order popup and the customer list item call keep their signatures and return types.

Data already saved stays as it is. I am not changing any field, type or name that Realm persists, so no migration is involved. Entries saved earlier with padding or a null word simply do not match. They are skipped by the lookup rather than causing a crash, which is strictly better than today.

The comments need updating with the code. The class comment should say that removal exists and that every word is trimmed and blanks are ignored, including the constructor's seeding. The constructor's own comment should explain why the summary is normalised. The comment inside addKeyword keeps its trim and case example and gains a note that null and blank words are ignored. I am also putting a short comment on the keywords field stating the invariant the methods now keep: trimmed, non-empty words with a count of at least 1. The remark about stopping at the first match stays with the loop, which now lives in the helper.

There are edge cases to keep in mind. Keyword counts are plain ints, and a stored count could in principle already be 0 or negative. The removal therefore treats any count at or below 1 as the last use and drops the entry rather than decrementing further. A no-argument Note that never got a list still has a null getKeywords(), exactly as addKeyword already assumes today. I am not changing that, because it belongs to how Realm instantiates the object and is outside this task.

A test should pin down several things. Constructing from a record with summary " tea " yields one entry "tea" at 1, and addKeyword("tea") then gives 2 with still one entry. addKeyword of null, "" and "  " leaves the list unchanged. "Tea" still adds a separate entry. Removal lowers a count, drops the entry at 1 and returns false for an absent word. The count accessor reports 0 after the last removal.

@@ -1,9 +1,11 @@
 /*
  * Realm model that sums paid orders for one author, publisher and isbn and collects keywords for
  * them. addPaidCash and removePaidCash move count and total together. addKeyword merges a repeated
- * word into its existing Keyword by raising that entry's count instead of adding a duplicate. The
+ * word into its existing Keyword by raising that entry's count instead of adding a duplicate, and
+ * removeKeyword lowers it again, dropping the entry once its count would fall below 1. Every word
+ * is trimmed before it is stored or compared, and null or blank words are ignored. The
  * constructor that takes a Record copies the identifying fields and seeds the keyword list from
- * the record's summary.
+ * the record's summary under the same rule.
  */
 package com.zenvefen.wxaccount.model;
 
@@ -26,6 +28,10 @@
     private int total;
     private int count;
 
+    /**
+     * Trimmed, non-empty words, each stored once with a count of at least 1, kept that way by
+     * addKeyword and removeKeyword.
+     */
     private RealmList<Keyword> keywords;
     /**
      * Milliseconds since the epoch from System.currentTimeMillis, set only by addPaidCash.
@@ -40,10 +46,14 @@
         this.publisher = record.getPublisher();
         this.isbn = record.getIsbn();
         // A fresh list, so the summary keyword added below starts with the Keyword default count
-        // of 1.
+        // of 1. The summary is normalised like any word passed to addKeyword, so a padded summary
+        // still matches later calls and a null or blank one leaves the list empty.
         this.keywords = new RealmList<Keyword>();
 
-        this.keywords.add(new Keyword(record.getSummary()));
+        String summary = normalizeKeyword(record.getSummary());
+        if (summary != null) {
+            this.keywords.add(new Keyword(summary));
+        }
     }
 
     public int getCount() {
@@ -61,25 +71,59 @@
     }
 
     public void addKeyword(String word) {
-        boolean found = false;
-
         // Trimming first makes padded input match a stored word: with tea at count 1, addKeyword("
         // tea ") raises it to 2, while "Tea" still adds a new entry because equals is
-        // case-sensitive.
-        word = word.trim();
-
-        for (Keyword kw : getKeywords()) {
-            if (kw.getWord().equals(word)) {
-                kw.setCount(kw.getCount() + 1);
-                found = true;
-                // Only the first matching entry is raised; the loop stops there.
-                break;
-            }
-        }
-
-        if (!found) {
+        // case-sensitive. A null or blank word is ignored.
+        word = normalizeKeyword(word);
+        if (word == null) {
+            return;
+        }
+
+        int index = indexOfKeyword(word);
+        if (index >= 0) {
+            Keyword kw = getKeywords().get(index);
+            kw.setCount(kw.getCount() + 1);
+        } else {
             getKeywords().add(new Keyword(word));
         }
+    }
+
+    /**
+     * Reverses one addKeyword call for the same word: the matching entry's count drops by one and
+     * the entry is removed once its count is 1 or less. Returns false, changing nothing, when the
+     * word is null, blank or not stored.
+     */
+    public boolean removeKeyword(String word) {
+        word = normalizeKeyword(word);
+        if (word == null) {
+            return false;
+        }
+
+        int index = indexOfKeyword(word);
+        if (index < 0) {
+            return false;
+        }
+
+        Keyword kw = getKeywords().get(index);
+        if (kw.getCount() > 1) {
+            kw.setCount(kw.getCount() - 1);
+        } else {
+            getKeywords().remove(index);
+        }
+        return true;
+    }
+
+    /**
+     * Count stored for the word after trimming, or 0 when it is null, blank or not stored.
+     */
+    public int getKeywordCount(String word) {
+        word = normalizeKeyword(word);
+        if (word == null) {
+            return 0;
+        }
+
+        int index = indexOfKeyword(word);
+        return index >= 0 ? getKeywords().get(index).getCount() : 0;
     }
 
     public int getTotal() {
@@ -88,7 +132,7 @@
 
     /**
      * Reverses addPaidCash for count and total but leaves lastUsed as it is. No lower bound is
-     * applied.
+     * applied. Keywords are left alone as well; removeKeyword reverses addKeyword separately.
      */
     public void removePaidCash(int cash) {
         realmSet$count(realmGet$count() - 1);
@@ -115,6 +159,25 @@
         return realmGet$isbn();
     }
 
+    private static String normalizeKeyword(String word) {
+        if (word == null) {
+            return null;
+        }
+        String trimmed = word.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private int indexOfKeyword(String word) {
+        RealmList<Keyword> list = getKeywords();
+        for (int i = 0; i < list.size(); i++) {
+            // Only the first matching entry counts; the loop stops there.
+            if (word.equals(list.get(i).getWord())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String realmGet$author() {
         return author;
